The course player resumes too eagerly. If the viewer has paused the video, returning to the activity or finishing a face check starts it again. A check that finishes while the activity is stopped can start playback in the background, and a video that begins playing during a check or while stopped just keeps running.

Playback should stay paused until the last overlapping interruption ends, then continue unless the viewer had already paused it. Playback that starts mid-interruption should be paused again and continue afterwards. Ending a check that was never started should leave playback alone.

The player has two sources of interruption, the face check and the activity lifecycle. Today the only thing recorded about either is `faceCheckCount`. Nothing records that the activity is stopped, and nothing records what the video was doing when the interruption began. Both resume paths therefore have to guess, and both guess that the viewer wants playback.

The guess in `onActivityOnStart` is the simplest one. If no check is open, it switches to the normal screen and calls `continuePlay()` whatever happened before. The guess in `endFaceCheck` is slightly narrower: it calls `continuePlay()` when the count is at or below zero and `state` is PAUSE. But PAUSE looks the same whether the check or the viewer caused it.

Take a viewer who pauses the video, leaves the activity and comes back. The inputs are `state` PAUSE and a count of 0. Under the present lines `onActivityOnStop` notes nothing about the pause, and `onActivityOnStart` finds the count at 0 and calls `continuePlay()`, so the paused video probably starts by itself. Under the new lines the stop sets `keepPausedAfterHold` to true, the start sets `activityStopped` back to false, and `canResumeAfterHold()` returns false, so `continuePlay()` is not called.

The second example is an overlap. The video is PLAYING, a check opens and pauses it with the count at 1, the activity stops, and then the check ends. At present the stop returns early because the count is above zero, so it leaves no trace. `endFaceCheck` lowers the count to 0, sees PAUSE and calls `continuePlay()` while the activity is still stopped. With the new lines `activityStopped` is true at that moment, so `endFaceCheck` leaves the video paused. The later `onActivityOnStart` finds the count at 0 and `keepPausedAfterHold` false, and it calls `continuePlay()`.

I treat both sources as one idea, a hold on playback. `isPlayHeld()` is true when the activity is stopped or the count is above zero. The first hold to arrive stores whether the video was already paused, and later overlapping holds must not overwrite that value. Without that rule a second check would see the PAUSE caused by the first one and mistake it for the viewer's choice. This is why `rememberPauseBeforeHold()` does nothing when a hold already exists, and why it has to run before the new hold is recorded and before playback is paused.

A simpler option is a flag that says "I paused this", set wherever the view calls `pausePlay()` and required before any resume. I prefer remembering the viewer's pause instead, because it changes less. `onActivityOnStart` currently calls `continuePlay()` in every state, including ones where nothing was paused by the view. I don't know that the base class ignores all of those calls, so I want to withhold the call only in the one case I mean to change.

Merging the lifecycle into `faceCheckCount` would also be tempting, since it is already a counter. It does not fit, because `setPlaySource` resets that counter. A new source may reasonably drop old face checks, but it does not bring a stopped activity back to the foreground. A separate boolean survives the reset, and it also makes repeated stop calls harmless.

There is a further gap when playback begins during a hold. `startFaceCheck` pauses only if `state` is already PLAYING. If a source is still loading when the check opens, there is nothing to pause yet, and the later switch to PLAYING is only passed to `onStateChangeCall` and stored in `currentState`. The video then runs behind the check. The state listener is the one place that sees this switch, so the reaction belongs there.

I do not want to call `pausePlay()` directly inside that listener. It would probably report PAUSE while the base class is still delivering PLAYING, and nested delivery can leave the two sides in different states. `pauseWhileHeld()` therefore posts the work and checks again when it runs. If the check has ended in the meantime, or the video is no longer PLAYING, the posted block does nothing.

When PLAYING arrives during a hold I also set `keepPausedAfterHold` to false. If the viewer had paused before the check and then taps play while it is open, the latest wish is to play. The video is paused again for the duration of the hold and continues afterwards. The same holds for a source that finishes loading during the hold: `state` was not PAUSE at the beginning, so nothing prevents it from continuing.

Surplus `endFaceCheck` calls need a decision. The clamp at zero protects later starts, but execution currently falls through to the resume test. With a count of 0 and a video the viewer has paused, one surplus call takes the count to -1, resets it to 0 and then calls `continuePlay()`. No hold has ended there, so I return right after the clamp. The switch to the normal screen still happens, because it comes before the count is touched. `ProgressSubmit` calls both `startFaceCheck()` and `endFaceCheck()`, and those calls keep their signatures. It still has to be checked that it never uses the end call alone as a way to resume.

`setPlaySource` must forget the remembered pause along with the open checks, since that pause belonged to the previous video. If the activity is stopped while a source is set, `activityStopped` remains true. The new video is then paused when it reports PLAYING, and it continues on the next `onActivityOnStart`. This relies on the owner calling the stop and start methods in pairs, which their names suggest and which is worth confirming. It is also worth confirming that the activity does not pause the player itself before `onActivityOnStop`, because that pause would be taken for the viewer's.

Callers that listen to states will notice a few differences. Playback that starts during a hold now produces a PLAYING report followed by a PAUSE report. The pause duration is reported when PLAYING follows PAUSE, so a video left paused after a hold reports its pause only once it really plays again. Both follow from the wanted behaviour, and I see no reason to hide them.

Tests should pin down the orderings rather than single calls. The important ones are a viewer pause followed by stop and start, a viewer pause followed by a check, a check that ends while the activity is stopped, and two starts with one end, which must remain paused. I would add a surplus end on a paused video and a PLAYING report during a check, with the main looper drained before asserting the pause. One plain case should confirm that a playing video still continues after a single check and after a single stop and start.

@@ -2,10 +2,15 @@
  * Wraps the base video view for course playback and turns its raw listeners into higher-level
  * callbacks. The state listener set in init remembers the last state in currentState. It reports
  * each real state change and, when PLAYING follows PAUSE, reports how many whole seconds the pause
- * lasted. The tick listener passes a time on only when it differs from the last one passed on. A
- * count of open face checks stops activity stop/start from pausing or resuming playback while a
- * check runs. setPlaySource clears both the tick memory and that count before it picks a player by
- * URL and loads the source.
+ * lasted. The tick listener passes a time on only when it differs from the last one passed on.
+ *
+ * Playback is held while at least one face check is open or the activity is stopped. The first of
+ * overlapping holds remembers whether the video was already paused. Playback goes on only when the
+ * last hold ends, and only if the video was not paused before. A video that starts playing during a
+ * hold is paused again and goes on afterwards.
+ *
+ * setPlaySource clears the tick memory, the count of open face checks and the remembered pause
+ * before it picks a player by URL and loads the source. A stopped activity holds the new source too.
  */
 package com.player
 
@@ -42,10 +47,22 @@
     private var onPauseTimeCall: ((time: Int)->Unit)? = null
 
     /**
-     * Face checks started and not yet ended. While above zero, activity stop/start leave playback
-     * alone.
+     * Face checks started and not yet ended. While above zero, playback is held and activity
+     * stop/start neither pause nor resume it.
      */
     private val faceCheckCount = AtomicInteger(0)
+
+    /**
+     * True from onActivityOnStop until onActivityOnStart. Kept apart from faceCheckCount because a
+     * new source clears the face checks but does not bring the activity back.
+     */
+    private var activityStopped = false
+
+    /**
+     * True when the video was already paused as the first of the current holds began, so the end of
+     * the last hold must leave it paused. Playback that starts during a hold clears it.
+     */
+    private var keepPausedAfterHold = false
 
     init {
         setDimensionRatio(16.0 / 9.0)
@@ -66,6 +83,12 @@
                 onStateChangeCall?.invoke(currentState, it)
             }
             currentState = it
+            // The source became ready, or the viewer pressed play, while playback is held. Playing
+            // is what is wanted now, so it is paused only until the hold ends.
+            if (it == MXState.PLAYING && isPlayHeld()) {
+                keepPausedAfterHold = false
+                pauseWhileHeld()
+            }
         }
         setOnPlayTicketListener { time, duration ->
             if (time != preTicketTime) {
@@ -84,7 +107,12 @@
         config.canSeekByUser.set(show)
     }
 
+    /**
+     * Opens a face check and holds playback until a matching endFaceCheck. Checks may overlap.
+     */
     fun startFaceCheck() {
+        // Read before the pause below, which would otherwise look like the viewer's own.
+        rememberPauseBeforeHold()
         gotoNormalScreen()
         if (state == MXState.PLAYING) {
             pausePlay()
@@ -94,17 +122,28 @@
 
     fun endFaceCheck() {
         gotoNormalScreen()
-        // Clamped at zero so extra end calls cannot cancel out later starts.
-        if (faceCheckCount.decrementAndGet() < 0) faceCheckCount.set(0)
-        // Resumes only when no check is still open, e.g. two starts then one end leave the count
-        // at 1 and playback paused.
-        if (faceCheckCount.get() <= 0 && state == MXState.PAUSE) {
+        if (faceCheckCount.decrementAndGet() < 0) {
+            // Clamped at zero so extra end calls cannot cancel out later starts. No check was open,
+            // so no hold ends here and playback is left alone.
+            faceCheckCount.set(0)
+            return
+        }
+        // Resumes only when nothing else holds playback, e.g. two starts then one end leave the
+        // count at 1 and playback paused. If the activity is stopped, onActivityOnStart resumes.
+        if (canResumeAfterHold() && state == MXState.PAUSE) {
             continuePlay()
         }
     }
 
+    /**
+     * Holds playback until onActivityOnStart.
+     */
     fun onActivityOnStop() {
-        // An open face check controls pausing, so lifecycle events change nothing here.
+        rememberPauseBeforeHold()
+        // Recorded even during a face check, so that a check ending in the background does not
+        // start playback there.
+        activityStopped = true
+        // An open face check has already paused the video and left full screen.
         if (faceCheckCount.get() > 0) {
             return
         }
@@ -114,12 +153,20 @@
         }
     }
 
+    /**
+     * Ends the hold of onActivityOnStop. Playback goes on unless a face check is still open or the
+     * video was already paused when the hold began.
+     */
     fun onActivityOnStart() {
+        activityStopped = false
+        // The last endFaceCheck resumes playback instead.
         if (faceCheckCount.get() > 0) {
             return
         }
         gotoNormalScreen()
-        continuePlay()
+        if (canResumeAfterHold()) {
+            continuePlay()
+        }
     }
 
     fun setTicketCallback(call: ((time: Int, duration: Int)->Unit)?) {
@@ -136,6 +183,43 @@
 
     fun setOnStartPlayCall(call: (()->Unit)?) {
         setOnPreparedListener(call)
+    }
+
+    /**
+     * Whether an open face check or a stopped activity holds playback right now.
+     */
+    private fun isPlayHeld(): Boolean {
+        return activityStopped || faceCheckCount.get() > 0
+    }
+
+    /**
+     * Whether playback may go on: no hold is left and the video was not paused before the holds.
+     */
+    private fun canResumeAfterHold(): Boolean {
+        return !isPlayHeld() && !keepPausedAfterHold
+    }
+
+    /**
+     * Must run before a new hold is recorded and before it pauses the video. Only the first of
+     * overlapping holds is looked at, because later ones see the pause made by the first.
+     */
+    private fun rememberPauseBeforeHold() {
+        if (!isPlayHeld()) {
+            keepPausedAfterHold = state == MXState.PAUSE
+        }
+    }
+
+    /**
+     * Pauses a video that started playing during a hold. Posted, because pausing inside the state
+     * listener would nest one state report in another. The hold may have ended by the time the
+     * block runs, so both conditions are checked there.
+     */
+    private fun pauseWhileHeld() {
+        post {
+            if (isPlayHeld() && state == MXState.PLAYING) {
+                pausePlay()
+            }
+        }
     }
 
     fun isFullScreen(): Boolean {
@@ -149,8 +233,10 @@
     fun setPlaySource(url: String?, title: String?, startTime: Int) {
         if (url == null) return
         preTicketTime = -1
-        // A new source drops any open face checks, so lifecycle resume works again.
+        // A new source drops any open face checks, so lifecycle resume works again. A pause of the
+        // previous video says nothing about this one. activityStopped stays as it is.
         faceCheckCount.set(0)
+        keepPausedAfterHold = false
         // HTTPS URLs containing the CDN text and non-HTTP URLs (such as file paths) use
         // MXExoPlayer, while other http(s) URLs pass null to setPlayer.
         if (url.startsWith("https", true) && url.contains("course-cdn.example", true)) {
